The Create, Run and Stop buttons react only to a clean mouse click. If the pointer moves even slightly between press and release, the press is silently dropped. Pressing a focused button from the keyboard does nothing either. Users then have to click again, sometimes several times, to start or stop the drawing. Every completed button press should reach the drawing panel at once.

Today `getControlBar` registers one `MyListener`, a `MouseAdapter`, on all three buttons with `addMouseListener`. All the work happens in `mouseClicked`. AWT delivers `mouseClicked` only when press and release happen without the pointer moving in between. Any drag, even of a pixel, cancels the click. A keyboard activation produces no mouse event at all. The button still looks pressed and the `JButton` fires its own action event, but nothing here listens for that. So the one path every user action goes through loses a share of the presses. Each lost press costs the user another attempt before `runMiracle` or `stopMiracle` is reached. For Stop that is the worst case, because the drawing thread keeps going.

The code itself points to the fix. A `JButton` already decides what counts as a press and reports it through `ActionListener`. I let `MyListener` also implement `ActionListener` and register it with `addActionListener` instead of `addMouseListener`. The same single instance still serves all three buttons. The identity comparison against the `createButton`, `runButton` and `stopButton` fields stays as it is. I move that comparison into one package-private `dispatch(Object source)` method. That way `actionPerformed` and `mouseClicked` share the chain instead of duplicating it. I keep `mouseClicked` and the `MouseAdapter` superclass because `MyListener` is a public nested class, and code elsewhere may create one and attach it as a mouse listener. That use keeps working exactly as before.

I thought about keeping the mouse listener and overriding `mousePressed` or `mouseReleased` instead. Either would fire on presses that end outside the button and would still ignore the keyboard. It would also bypass the button's own armed and pressed model, so the action event is the right signal. Registering both mouse and action listeners would run each command twice on a clean click, which for Run would probably start a second cycle. So the buttons get only the action listener. I also move the creation of the listener above the first `controls.add`, so all three registrations read alike. I update the comment in `getControlBar` so it says presses arrive as action events.

Take a user who presses Run at (10,10) and releases at (12,10), still over the button. Today no `mouseClicked` arrives, `runMiracle(true)` is never called, and the panel stays still. Afterwards `actionPerformed` fires with `runButton` as its source, `dispatch` matches it, and `runMiracle(true)` runs once. With focus on Stop and the space bar pressed, today nothing happens. Afterwards `stopMiracle()` is called. A clean click still produces exactly one call, as before.

A test should check three things. Calling `doClick()` on each button triggers exactly one matching call on the `CircleArt` from `getCircleArt()`, which doubles as the keyboard-activation path. A `MyListener` attached by hand as a mouse listener still dispatches on `mouseClicked`. A source that is none of the three buttons causes no call at all.

@@ -11,6 +11,8 @@
 import controlsAndChoices.ControlBar;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -84,17 +86,18 @@
 	public JComponent getControlBar()
 		{
 		// The buttons are fields created with the object, and the listener compares event sources
-		// to them by identity.
+		// to them by identity. Presses arrive as action events, so every completed press counts,
+		// including ones where the pointer moved slightly and ones made from the keyboard.
 		if (controls == null)
 			{
 			controls = new ControlBar();
+			MyListener listener = new MyListener();
 			controls.add(createButton);
-			MyListener listener = new MyListener();
-			createButton.addMouseListener(listener);
+			createButton.addActionListener(listener);
 			controls.add(runButton);
-			runButton.addMouseListener(listener);
+			runButton.addActionListener(listener);
 			controls.add(stopButton);
-			stopButton.addMouseListener(listener);
+			stopButton.addActionListener(listener);
 			}
 		
 		return controls;
@@ -112,18 +115,29 @@
 		return null;
 		}
 	
-	public class MyListener extends MouseAdapter
+	public class MyListener extends MouseAdapter implements ActionListener
 		{
+		@Override
+		public void actionPerformed(ActionEvent e)
+			{
+			dispatch(e.getSource());
+			}
+		
 		@Override
 		public void mouseClicked(MouseEvent e)
 			{
-			if (e.getSource() == createButton)
+			dispatch(e.getSource());
+			}
+		
+		void dispatch(Object source)
+			{
+			if (source == createButton)
 				{
 				getCircleArt().runMiracle(false);
-				} else if (e.getSource() == runButton)
+				} else if (source == runButton)
 					{
 					getCircleArt().runMiracle(true);
-					} else if (e.getSource() == stopButton)
+					} else if (source == stopButton)
 						{
 						getCircleArt().stopMiracle();
 						}
